The splash countdown ignores the screen's lifecycle. When the user switches away during the splash, the navigator still fires after the fixed delay and opens the next screen behind whatever app they moved to. Rotating the device during the splash is worse. The old screen's timer keeps running while the recreated screen starts a fresh full delay, so the navigator runs twice, once for a screen that no longer exists.

The wait should only count while the splash is visible. It should pick up where it left off when the user returns, and a rotation should carry on with the time left. The navigator must run exactly once. Back and permission behaviour stay as they are.

Today `scheduleLaunch` does one thing: it calls `handler.postDelayed(launchRunnable, splashDelayMillis)`. It is called from `onCreate` when `checkPermissions()` returns true, and from the 201 branch of `onRequestPermissionsResult` when all three grants arrive. After that nothing touches the posted runnable except `onBackPressed`. `onStop` and `onDestroy` only clear the keep-screen-on flag and run `System.gc()`. So once the 4000 ms timer is queued, it fires no matter what the activity is doing.

That causes two concrete failures. First, say the user presses home 1500 ms into the splash. The runnable still runs at 4000 ms and `SplashNavigator` does its work while the app is in the background, which probably starts the next activity on top of another app or at least navigates without the user seeing it.

Second, say the user rotates at 1000 ms. The old instance is destroyed but its `Handler` posting stays in the main looper. The new instance runs `onCreate`, finds the permissions already held, and posts a fresh 4000 ms. The navigator then runs at 4000 ms for the dead activity and again at 5000 ms for the live one. The `SplashNavigator` keeps a reference to the activity it was built with, so the first run works against a destroyed screen.

What I want is a countdown with a remaining time that only moves while the activity is started. I'll keep three pieces of state: `remainingDelayMillis`, which is -1 when no launch is pending; `launchAtMillis`, the uptime at which the posted launch is due, 0 when nothing is posted; and a `started` flag set in `onStart` and cleared in `onStop`. A private `resumeLaunch` posts only when a launch is pending, the screen is started and nothing is posted yet. A private `pauseLaunch` removes the posting and turns the due time back into a remaining time with `Math.max(0, launchAtMillis - SystemClock.uptimeMillis())`. I use `postAtTime` with an uptime deadline instead of `postDelayed`, because that gives me the due time for free. `SystemClock` is the same clock the `Handler` uses, so it needs one new import.

I don't want to post `launchRunnable` directly any more. If I did, I couldn't tell whether it had already run when `onStop` comes. So I post a small private `timedLaunch` runnable that resets both fields and then calls `launchRunnable.run()`. The `launchRunnable` field and its `SplashNavigator` construction stay exactly as they are. The navigator keeps its `activity` field and gets built the same way, so nothing outside needs to change.

`scheduleLaunch` stays public with the same signature. It now pauses any posting, sets the remaining time to the full `splashDelayMillis` and calls `resumeLaunch`. When it's called from `onCreate`, `started` is still false, so it only records the delay, and the `onStart` that follows posts it. When it's called from the permission result, the splash is normally at least started, because the permission dialog sits on top of it, so it posts straight away. If the screen did get stopped meanwhile, the next `onStart` picks the launch up. Restarting the full delay on a second call matches what a fresh schedule meant before, and unlike before it can no longer queue two postings.

For rotation, the remaining time goes into the saved state under a private key. `onSaveInstanceState` runs after `onStop` on newer releases and before it on older ones. So it computes the remaining time itself when something is still posted, and otherwise takes `remainingDelayMillis`. In `onCreate` a saved value of 0 or more means a countdown was running. The screen takes that value as its remaining time and skips `checkPermissions()`: the permissions were granted for the countdown to exist at all, and running the check again would restart the full delay. A saved -1 or no bundle falls through to today's path unchanged. That includes a rotation while the permission dialog is still up, which re-requests the permissions just as the current code does.

I also considered simply cancelling in `onDestroy` and letting rotation restart the full 4000 ms. That fixes the double launch but makes the splash longer every time the device turns, and it still fires behind another app after home. Keeping the remaining time in `onStop` fixes both with one mechanism. `onDestroy` still gets a `removeCallbacks(timedLaunch)` as a last guard, so no launch can outlive the screen even if it is destroyed without a normal stop.

`onBackPressed` currently removes `launchRunnable`, which will no longer be the queued object. It has to remove `timedLaunch`. I'll keep removing `launchRunnable` as well, since that is harmless, keep the surrounding try and catch, and then clear the pending state. `finish()` and `System.exit(0)` stay exactly as they are. The comment about removing the callback is still accurate.

The permission-denied path doesn't change. `onRequestPermissionsResult(201, ..., {-1, -1, -1})` still shows the same toast and calls `finish()`, and `remainingDelayMillis` stays at -1 because `scheduleLaunch` never runs. When an activity is built through Robolectric's `setup()`, the create, start and resume calls happen in order, so the launch is posted in `onStart` at the same looper time it used to be posted in `onCreate`. Advancing the clock 4000 ms still runs the navigator once.

Edge cases. A stop that lands exactly at or after the deadline gives a remaining time of 0, so the next start posts for immediate execution instead of losing the launch. If `timedLaunch` has already run, it has reset `launchAtMillis` to 0 and `remainingDelayMillis` to -1, so a later stop or start does nothing. Two `onStart` calls without a stop in between can't double-post, because `resumeLaunch` bails when `launchAtMillis` is non-zero.

With the two examples above, under the new code: home at 1500 ms leaves 2500 ms remaining. Coming back posts for 2500 ms, so the navigator runs 4000 ms of visible time after launch. A rotation at 1000 ms stops the old instance, which cancels its posting, and saves 3000. The new instance restores 3000 and posts it in `onStart`, so the navigator runs once, about 4000 ms after the original start.

A test should pin down exactly these behaviours. After stopping and restarting the built activity partway through, the navigator must not have run while stopped, and it must run once after the remaining time. After recreation it must run once, at the original deadline. The existing denial test should pass untouched. The file header comment also has to mention that the delay only counts while started and survives recreation, since it now describes just a fixed delay.

@@ -3,7 +3,8 @@
  * Handler. On Android M and later, launch waits for write storage, read storage and camera
  * permissions, requested together under code 201. onRequestPermissionsResult schedules the launch
  * only when all three are granted and otherwise finishes. Back cancels the pending runnable and
- * ends the process.
+ * ends the process. The delay only counts while the splash is started: stopping it holds the time
+ * left, starting it again carries on, and the time left survives recreation such as a rotation.
  */
 package carol.fancytext.fancytextforchat;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -27,8 +29,58 @@
 	 */
 	private static int splashDelayMillis = 4000; 
 
+	/**
+	 * Key under which the time left before launch survives recreation.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/**
+	 * Milliseconds still to wait before launch, or -1 while no launch is pending.
+	 */
+	private long remainingDelayMillis = -1;
+	/**
+	 * Uptime at which the posted launch is due, or 0 while nothing is posted.
+	 */
+	private long launchAtMillis = 0;
+	private boolean started = false;
+
+	/**
+	 * Clears the pending state before handing over to launchRunnable, so a later stop or start
+	 * does not post it again.
+	 */
+	private final Runnable timedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			remainingDelayMillis = -1;
+			launchAtMillis = 0;
+			launchRunnable.run();
+		}
+	};
+
+	/**
+	 * Starts the full delay again. While the splash is not started the delay is only recorded and
+	 * onStart posts it.
+	 */
 	public void scheduleLaunch() {
-		handler.postDelayed(launchRunnable, splashDelayMillis);
+		pauseLaunch();
+		remainingDelayMillis = splashDelayMillis;
+		resumeLaunch();
+	}
+
+	private void resumeLaunch() {
+		if (remainingDelayMillis < 0 || !started || launchAtMillis != 0) {
+			return;
+		}
+		launchAtMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
+		handler.postAtTime(timedLaunch, launchAtMillis);
+	}
+
+	private void pauseLaunch() {
+		if (launchAtMillis == 0) {
+			return;
+		}
+		handler.removeCallbacks(timedLaunch);
+		remainingDelayMillis = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+		launchAtMillis = 0;
 	}
 
 	/**
@@ -59,9 +111,12 @@
 	public void onBackPressed() {
 		try{
 			// Removing the callback stops the navigator from running after this screen has closed.
+			handler.removeCallbacks(timedLaunch);
 			handler.removeCallbacks(launchRunnable);
 		}catch (Exception e) {
 		}
+		remainingDelayMillis = -1;
+		launchAtMillis = 0;
 		finish();
 		// System.exit(0) ends the whole process, not just this activity.
 		System.exit(0);
@@ -79,7 +134,12 @@
 		handler = new Handler();
 		launchRunnable = new SplashNavigator(FancySplashActivity.this);
         
-        if(checkPermissions()){
+		long restoredDelay = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+		if (restoredDelay >= 0) {
+			// A countdown was running before recreation: keep the time left rather than asking for
+			// permissions again and restarting the full delay. onStart posts it.
+			remainingDelayMillis = restoredDelay;
+		} else if(checkPermissions()){
         	scheduleLaunch();
 		}
 	}
@@ -107,6 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A launch still queued here would run the navigator for a screen that no longer exists.
+		handler.removeCallbacks(timedLaunch);
+		launchAtMillis = 0;
 		System.gc();
 		
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -120,8 +183,29 @@
 		// Clearing the flag on stop as well as on destroy drops keep-screen-on as soon as the
 		// splash is hidden.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Hold the countdown while hidden so the navigator does not run behind another app.
+		pauseLaunch();
+		started = false;
 		super.onStop();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so work out the time left from a posted launch here.
+		long remaining = remainingDelayMillis;
+		if (launchAtMillis != 0) {
+			remaining = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_REMAINING_DELAY, remaining);
+	}
 
 
 
